While driving, the floating overlay always rotates through distance, fuel cost and fuel efficiency, and fuel cost takes ten seconds of every round even for someone who has no use for it. Callers should be able to turn that item off and on through FloatingOverlay.setFuelCostShown(boolean), also mid-drive. When off, distance is followed directly by efficiency. By default the rotation stays as it is.

The driving rotation is a timer task that adds one to dataStep every 500 ms and picks what to show from the resulting number. Ticks 1 to 20 are distance, 21 to 40 fuel cost, 41 to 60 fuel efficiency, and tick 61 only resets the step. Nothing in that sequence can be left out, so fuel cost holds the overlay for ten seconds of each round whether or not the driver wants it. setFuelCostData only stores a number, so it gives a caller no way to say that the item should not appear.

I want an explicit switch, not a rule that hides the item when the cost is zero. Zero is a legitimate cost at the start of a trip, and an automatic rule would alter what existing users see. The switch fits the way this class already works: a static field with a setter, read by the timer on its next tick. It starts as true, so DrvAlgorithm, which feeds fuel cost through setFuelCostData, needs no change, and the stored cost keeps being updated while the item is hidden.

For the skip itself, the simplest spot is right after the step is incremented. If fuel cost is hidden and the step lies in 21 to 40, the step becomes 41, the first efficiency tick. The alternative of merely not sending anything during those ticks would probably leave the distance sitting on screen for another ten seconds without updates, which is worse than showing the cost. Changing the boundaries of the later branches would touch far more of the task for the same result. With the jump, efficiency still gets its full 20 ticks.

Take dataStep at 20 when a tick fires. Today it becomes 21 and the tick belongs to fuel cost. With the item hidden it becomes 21 and then 41, so the same tick shows efficiency, and the round lasts 41 ticks where it otherwise lasts 61. If the item is hidden while the cost is on screen, say at step 25, the next tick goes to 26 and then 41, so the cost gives way within about half a second. With the switch on, 20 still leads to 21 as before. Turning it back on during efficiency changes nothing until the next round reaches tick 21.

A test should pin down both settings: with the default, every step from 21 to 40 is visited; with the item hidden, step 20 is followed by 41 and no fuel cost message is sent; and hiding it halfway through the cost ticks moves on at the next tick. Because the switch is static, it survives from one test to the next just as dataStep does, so a test that turns it off has to turn it on again afterwards. The comment describing the tick ranges also needs to cover the shorter round.

@@ -65,6 +65,10 @@
     public static int dataStep = 0;
     public static int scoreStep = 0;
     public static boolean enabled = false;
+    /**
+     * Whether the data rotation includes fuel cost. The data timer reads it on every tick.
+     */
+    public static boolean fuelCostShown = true;
 
     /**
      * Writes every argument into the static fields, so constructing a second instance replaces the
@@ -181,11 +185,17 @@
                 dataTimer = new Timer();
                 // The period is 500 ms. Ticks 1 to 20 show distance, 21 to 40 fuel cost and 41 to
                 // 60 fuel efficiency, each for 10 seconds. Tick 61 sends nothing and resets the
-                // step, so tick 62 shows distance again.
+                // step, so tick 62 shows distance again. While fuel cost is hidden, the step jumps
+                // from 20 to 41, so efficiency follows distance directly and keeps its 10 seconds.
+                // A round then takes 41 ticks instead of 61.
                 dataTimer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
                         dataStep++;
+                        // 0. Fuel Cost 숨김 - 연비 단계로 이동
+                        if(!fuelCostShown && dataStep > 20 && dataStep <= 40) {
+                            dataStep = 41;
+                        }
                         if(dataStep <= 20) {
                             // 1. Drive Distance
                             if(distance > 0) {
@@ -265,6 +275,18 @@
      */
     public static void setFuelCostData(float value) {
         FloatingOverlay.fuelCost = value;
+    }
+
+    /**
+     * 연료비용 표시 여부 세팅
+     *
+     * @param shown true - 표시, false - 숨김
+     */
+    public static void setFuelCostShown(boolean shown) {
+        // Takes effect on the next data tick. Hiding the item while it is on screen moves on to
+        // fuel efficiency. Showing it again takes effect when the rotation next reaches its ticks.
+        // The stored cost is kept either way.
+        FloatingOverlay.fuelCostShown = shown;
     }
 
     /**
